When the search text or the selected filter changes quickly, the effect search can show results for an earlier request. An older search sometimes stays alive and overwrites the list after the newest one. A search already running can also pick up a filter change halfway and combine two different states.

The list must always end up showing results for the latest text and filter, and each search must use only the text and filter it was requested with. A superseded search should also stop early, so that the newest one does not wait for work nobody needs.

The rule I want is that the last call to onQueryChanged decides what the list shows. The present code aims for that: each call remembers the old searchJob, launches a coroutine on Dispatchers.IO, and lets that coroutine cancel the old job and wait for it. The weak point is that cancelling the previous search is the job of the new coroutine's body, and that body is not guaranteed to run.

A coroutine launched with the default start mode never executes its body if it is cancelled before it is dispatched. Take three quick calls with the texts "ca", "cat" and "cats". The "ca" search is running, and the "cat" coroutine is launched but has not started yet. The "cats" coroutine starts first and calls cancelAndJoin on "cat". The body of "cat" never runs, so nobody cancels "ca".

From there "ca" and "cats" are both active. Each passes its own isActive check on the main thread, and whichever finishes last sets items and query on the adapter. If "ca" is slower, the list ends up with the results for "ca" while the latest request is "cats". The window is small, but the outcome is wrong and stays wrong until the next search.

There is a milder form with only two calls. The old search stays active until the new coroutine gets a thread and reaches cancelAndJoin. In that interval the old search can enter its Main step and publish results for a text or filter that has already been replaced. The newer search then corrects the list, so the user sees a short flash of outdated rows.

The second problem is the filter. The text is passed to search as a parameter, but selectedFilter is a mutable property that search reads on the IO thread, and it reads it twice. The first read decides between suggestions and templates, and the second one is stored in a local variable for the template query. showSelectedFilter, which probably always runs on the main thread, can change the property between those two reads.

Consider the text "a" with a filter selected, while the user clears that filter. If the first read still sees the filter, the suggestion branch is skipped. If the second read sees null, the template search continues with no filter and a one-character text, which is exactly the combination the first condition sends to suggestions. With a null text it is worse, because the template query then has neither a text nor a filter to restrict it and probably becomes invalid SQL.

For the first problem I move the cancellation into onQueryChanged itself, before the launch. Every call then cancels its direct predecessor synchronously, whether or not any of the coroutines has started. In the three-call example, the call for "cat" cancels "ca" and the call for "cats" cancels "cat", so only "cats" can publish. As long as onQueryChanged is called on the main thread, the isActive check in the Main step becomes decisive, because no cancellation can slip in between that check and the adapter update.

An alternative is to keep cancelAndJoin and launch the coroutine in a start mode that runs the body even after cancellation. That repairs the chain, but the old search still stays active until the new coroutine is scheduled, so the flash remains. Another alternative is to compare a request number in the Main step. That protects the list, but it leaves outdated searches running to their end and duplicates what the job already tells us.

Waiting for the previous search needs some thought as well. Joining only the direct predecessor is not enough: if "cat" is cancelled while it waits for "ca", it finishes at once, and "cats" proceeds while "ca" is still in the database. I replace the join with a Mutex held around search. A cancelled waiter simply leaves the queue, and the newest search waits for whichever search really holds the lock. This keeps the intended limit of one search at a time, which also matters because the suggestion branch writes item.count into objects that I do not know to be private to one search.

For the filter I read selectedFilter once in onQueryChanged, next to the text, and pass both values down. The function search then only chooses the mode, and the two branches become searchSuggestions and searchTemplates. The split makes the rule easy to check: the suggestion branch needs neither value, and the template branch receives both as parameters. With the text "a" and a filter that is cleared during the search, the cancelled search keeps its filter to the end, and the new one gets null and goes to suggestions. I also state in the comment on selectedFilter that a running search keeps the value it was requested with.

Cancellation alone does not interrupt blocking code. Today a cancelled suggestion search still runs a count query for every remaining item, and the next search waits for all of them. Assume twelve suggestions and a cancellation during the third query: the present loop runs nine more queries, whereas with ensureActive at the top of the loop it stops before the fourth. The same check goes into the loop that builds a TemplateModel for each row. To make it available, the search functions become extensions on CoroutineScope, which keeps them ordinary blocking functions.

Some limits remain. A single SQL statement that is already executing still runs until it returns, because ensureActive only acts between steps. I could hand a cancellation signal to the database, but that depends on what type readableDatabase returns, so I would check it separately. When ensureActive throws, the exception passes through the use block, which closes the cursor, and withLock releases the mutex, so an abandoned search leaves nothing locked. I keep one ensureActive right after the lock is acquired, since the lock can be granted just as a newer request arrives.

For callers nothing changes in how the fragment is used. MainBaseActivity creates it with the no-argument constructor, CallbackDispatcher casts its owner to FxSearchFragment, and the effects list in SdVideoEffectsFragment uses FxSearchFragment.tag, and all of that stays valid. selectedFilter and onQueryChanged keep their signatures. The count query and the rule for when suggestions appear are also the same as before; only the moment at which the filter is read differs.

A test should pin down the order of events and not the timing. With a controllable IO dispatcher, it can issue three requests, let the first one start, hold back the second, and check that only the third result reaches listAdapter, with query equal to the third text. A second test should request a search with a filter, clear the property before the search body runs, and verify that the search still uses the original filter. A third should cancel a suggestion search in the middle of its loop and check that no further count query follows and that the next search can acquire the lock.

@@ -1,8 +1,9 @@
 /*
  * Searches effect templates in the local SQLite database and shows them in the fragment's result
- * list. Each query change starts an IO coroutine that first cancels and waits for the previous
- * search, builds and runs SQL, then switches to Main to give the rows to FxSearchListAdapter,
- * which GroupRecyclerViewAdapter wraps. With no selected filter and a short query, it returns
+ * list. Each query change cancels the previous search and starts an IO coroutine for the text and
+ * filter of that moment. The coroutine waits until no other search is running, builds and runs
+ * SQL, then switches to Main to give the rows to FxSearchListAdapter, which
+ * GroupRecyclerViewAdapter wraps. With no selected filter and a short query, it returns
  * filter suggestions with match counts instead of templates. The selected filter survives
  * recreation through the instance state, and changing it or the config settings reruns the last
  * query.
@@ -28,11 +29,14 @@
 import com.norvenia.photolab.utils.EventBusUtils
 import com.norvenia.photolab.utils.KtUtils
 import com.norvenia.stickers.utils.UtilsCommon
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,7 +44,8 @@
 class FxSearchFragment : SearchFragment() {
 
     /**
-     * When non-null, this filter narrows every result and turns off suggestion mode.
+     * When non-null, this filter narrows every result and turns off suggestion mode. A running
+     * search keeps the value it was requested with, so a change applies from the next search on.
      */
     var selectedFilter: SearchFilterModel? = null
 
@@ -49,6 +54,12 @@
     var listAdapter: FxSearchListAdapter? = null
 
     private var searchJob: Job? = null
+
+    /**
+     * Held while a search uses the database. A cancelled search keeps it until it really stops,
+     * so two searches never run at the same time.
+     */
+    private val searchMutex = Mutex()
 
     override fun getHintTextRes(): Int = R.string.search_fx
 
@@ -62,19 +73,23 @@
     }
 
     override fun onQueryChanged(text: String?) {
-        // The previous job is kept so the new coroutine can cancel it and wait for it, which
-        // leaves only the latest search writing to the adapter.
-        val oldSearchJob = searchJob
+        // The previous search is cancelled here and not in the new coroutine. A coroutine that is
+        // cancelled before it starts never runs its body, so it could not cancel the search
+        // before it, and that search would still write to the adapter.
+        searchJob?.cancel()
+        // The filter is read once, together with the text, so the whole search works with the
+        // values that were current when it was requested.
+        val filter = selectedFilter
         searchJob = lifecycleScope.launch(Dispatchers.IO) {
-            if (oldSearchJob != null && oldSearchJob.isActive) {
-                oldSearchJob.cancelAndJoin()
-            }
-            // A newer query may have cancelled this job while it waited for the old one.
-            if (!isActive) return@launch
-            val data = search(text)
+            val data = searchMutex.withLock {
+                // A newer query may have cancelled this job while it waited for the lock.
+                ensureActive()
+                search(text, filter)
+            }
 
             withContext(Dispatchers.Main) {
-                // This check is repeated because cancellation can arrive while the search runs.
+                // This check is repeated because cancellation can arrive after the search has
+                // finished and before this block runs.
                 if (!isActive) return@withContext
                 showNothingFound()
 
@@ -98,29 +113,53 @@
         }
     }
 
-    private fun search(text: String?): List<TypedContent> {
+    /**
+     * Searches with the given [text] and [filter] only. The search functions must not read
+     * [selectedFilter], because it can change on the main thread while they run.
+     */
+    private fun CoroutineScope.search(
+        text: String?,
+        filter: SearchFilterModel?
+    ): List<TypedContent> {
         // Without a filter and with a too short query, show the filter suggestions with their effect counts
-        if (selectedFilter == null && (text == null || text.length < minQueryLength)) {
-            // For example, the query "a" is shorter than 2 with no filter, so it lands here. Each
-            // suggestion's count is the number of distinct templates that match its filter
-            // selection, or 0 when the cursor is empty.
-            val db = DbHelper.getInstance(context!!)
-            val suggestions = SearchFilterInfo.getSuggestions(requireContext())
-            val result = ArrayList(suggestions)
-            val db2 = db.database.readableDatabase
-            for (item in result) {
-                val eachSelection = DbHelper.buildFilterSelection(item.filterInfo)
-                val sql = "select count(DISTINCT t._id) from templates as t join " +
-                        "group_content as gc on gc.content_id=t._id " +
-                        "join groups as g on gc.group_id=g._id where $eachSelection;"
-                db2.rawQuery(sql, null).use { c ->
-                    item.count = if (!c.isClosed && c.moveToFirst()) c.getInt(0) else 0
-                }
-            }
-            return result
-        }
+        if (filter == null && (text == null || text.length < minQueryLength)) {
+            // For example, the query "a" is shorter than 2 with no filter, so it lands here.
+            return searchSuggestions()
+        }
+        return searchTemplates(text, filter)
+    }
+
+    /**
+     * Each suggestion's count is the number of distinct templates that match its filter
+     * selection, or 0 when the cursor is empty.
+     */
+    private fun CoroutineScope.searchSuggestions(): List<TypedContent> {
         val db = DbHelper.getInstance(context!!)
-        val filter = selectedFilter
+        val suggestions = SearchFilterInfo.getSuggestions(requireContext())
+        val result = ArrayList(suggestions)
+        val db2 = db.database.readableDatabase
+        for (item in result) {
+            // Every item needs its own query, so a cancelled search stops before the next one.
+            ensureActive()
+            val eachSelection = DbHelper.buildFilterSelection(item.filterInfo)
+            val sql = "select count(DISTINCT t._id) from templates as t join " +
+                    "group_content as gc on gc.content_id=t._id " +
+                    "join groups as g on gc.group_id=g._id where $eachSelection;"
+            db2.rawQuery(sql, null).use { c ->
+                item.count = if (!c.isClosed && c.moveToFirst()) c.getInt(0) else 0
+            }
+        }
+        return result
+    }
+
+    /**
+     * Expects a [filter], or a [text] that is long enough to search without one.
+     */
+    private fun CoroutineScope.searchTemplates(
+        text: String?,
+        filter: SearchFilterModel?
+    ): List<TypedContent> {
+        val db = DbHelper.getInstance(context!!)
 
         val db2 = db.database.readableDatabase
         val sql = StringBuilder()
@@ -186,6 +225,8 @@
                 val groupNameIndex = c.getColumnIndex("group_name")
                 ArrayList<SearchResultModel>(c.count).apply {
                     do {
+                        // A cancelled search does not read the remaining rows.
+                        ensureActive()
                         val fx = TemplateModel(appContext, c, columns)
                         add(SearchResultModel(fx, c.getString(groupNameIndex)))
                     } while (c.moveToNext())
